Tapping the continue button while its panel is still sliding makes the panel jump. A tap during the slide-up snaps the panel to its resting place before it slides away, and a second tap during the slide-down makes it jump back up and start again. The continue button should only respond once the panel has arrived, and only once, without looking disabled in the meantime.

Both slides are view animations, and the comment above the slide-up's start states the consequence: only the drawing moves, while the panel's layout position and touch area stay where they are. The continue button can therefore be hit at its final position during the whole slide-up, although it is not drawn there yet. The same holds during the slide-down, after the button has visibly left. In both cases the tap reaches `hideContinueSignUpButtonWithAnimation`, which always builds an animation that begins at the layout position, wherever the panel is drawn at that moment.

Take a screen height of 1600 px and a tap halfway through the slide-up, when the accelerate-decelerate curve leaves the panel 800 px below its place. Today the slide-down replaces the running animation, so the panel jumps from 800 to 0 and then travels down to 1600. With the button ignoring taps until the slide-up ends, the panel simply continues to 0. Now take a second tap halfway through the slide-down, again at 800 px. Today the panel jumps back to 0 and repeats the slide; afterwards it continues to 1600 and is hidden once.

I considered starting the slide-down from the panel's current offset. That would remove the jump, but it would still accept a tap on a spot where no button is drawn, and it would need the offset read out of the running animation. Moving to property animations would carry the touch area along with the panel, but that means rewriting both slides and their visibility handling for a small fault. Switching the button's `isClickable` addresses the cause directly. I prefer it to `isEnabled`, because a disabled button is usually drawn greyed out and would visibly change as the panel arrives.

The flag has to go off before `startAnimation` in the slide-up, and not in `onAnimationStart`, so that there is no gap before the first frame. It comes back on in `onAnimationEnd`, which is empty today. In the slide-down it goes off first and stays off, since the panel ends up hidden and a newly created view brings a new button. One ordering matters: `setOnClickListener` makes a view clickable again, so the listener has to be attached before the slide-up starts. That is probably how the view setup runs already, but it needs checking. While the button is not clickable, a touch on it falls through to whatever lies behind; the panel itself probably has no click handling, which is also worth confirming.

A UI test should pin down three cases: a tap during the slide-up leaves the panel visible at its resting place, a tap after the slide-up hides it, and two quick taps after the slide-up start only one slide-down. The sign-out text is left as it is, because its tap does not start either slide.

@@ -114,7 +114,11 @@
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
-                override fun onAnimationEnd(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // The panel is now drawn where its touch area is, so the button can take
+                    // taps.
+                    continueSignUpBtn.isClickable = true
+                }
 
                 override fun onAnimationStart(animation: Animation) {
                     // Made visible here rather than before startAnimation, so it first appears
@@ -123,13 +127,22 @@
                 }
             })
             // A view animation moves only the drawing; the panel's layout position and touch area
-            // stay where they are throughout.
+            // stay where they are throughout. A tap at the button's final position would hit it
+            // before it is drawn there and make the panel jump, so taps are ignored until the
+            // slide ends. This uses isClickable rather than isEnabled so that the button does not
+            // look disabled while it moves.
+            continueSignUpBtn.isClickable = false
             continueSignInLayout.startAnimation(translateAnimation)
         }
     }
 
     private fun hideContinueSignUpButtonWithAnimation() {
         context?.let {
+            // The touch area stays put while the panel slides away, so a second tap could still
+            // reach the button and restart the slide from the layout position. The button is not
+            // made clickable again: the panel ends up hidden, and a new view brings a new button.
+            continueSignUpBtn.isClickable = false
+
             // Mirrors the slide-up, going from the layout position down by one screen height; the
             // conversion uses requireActivity where the show path uses the context.
             val translateAnimation = TranslateAnimation(
